The wood elf warrior decides its spawn weapon and its helmet chance inside one fixed block of its spawn setup. A subclass that wants different arms or a different helmet rate, such as the banner bearer built on this warrior, has to copy the whole spawn method. Subclasses should be able to change the weapon and the helmet chance on their own. Plain warriors must spawn exactly as they do today.

At present `func_110161_a` calls super, then rolls `field_70146_Z.nextInt(6)`. A 0 gives the spear, 1 the longspear, 2 the polearm, and anything else the sword. It sets that as the melee weapon and copies it into the idle item. It puts on the boots, legs and body, and then wears the helmet unless `field_70146_Z.nextInt(10)` comes up 0. Both the weapon table and the 10 are literals inside the overridden method. The banner bearer extends this class and probably reaches this spawn logic through super. Any variant that wants, say, only swords or a guaranteed helmet must either replace the method wholesale or let it run and then overwrite its results. The second way wastes random rolls and is easy to get subtly wrong, for example when the idle item keeps the old weapon.

I want two protected hooks. `rollMeleeWeapon()` returns the ItemStack for the melee slot and holds today's table unchanged. `getHelmetlessChance()` returns the "one in N go bare-headed" number and defaults to 10. The spawn method keeps its shape. It sets the melee weapon from the hook, copies it to the idle item as before, puts on the same three armour pieces, and tests the helmet with the hooked number. I prefer hooks over a constructor parameter or a field because the class is built by reflection from the spawn list and the invasion entries, which pass the entity class and a weight. It has to keep its single World constructor, and overriding a method is how this class already lets subclasses vary things, as `createElfRangedAttackAI` and `createElfMeleeAttackAI` show.

The default behaviour must stay the same, including the order in which the random source is used. The weapon roll still draws one `nextInt(6)` before the armour, and the helmet still draws one `nextInt(10)` after it. Take a warrior whose rolls come up 1 and then 0. Today it gets the longspear as melee and idle item and no helmet. With the hooks it gets exactly the same. Rolls of 4 and 7 give the sword and a helmet, both before and after. The one new edge case is an override that returns zero or less, because `nextInt(0)` would throw. I treat any value of zero or below as "always wear the helmet" and skip the draw entirely. The hook's comment states this, so a subclass wanting a guaranteed helmet can simply return 0.

Nothing outside this class has to change. The spawn list and invasion entries refer only to the class. The banner bearer inherits the default hooks and so spawns as it does now. I update the comment above the helmet test, which hardcodes "nine in ten", so that it names the default and points to the hook. The weights comment moves onto the weapon hook. I keep the names descriptive and unlikely to collide with anything the banner bearer might already declare, though that is worth a quick check.

A test should fix the random source and check that a plain warrior gets the same weapon and helmet outcome as before for a few seeds. It should also check that a subclass returning 0 from the helmet hook always wears a helmet without consuming an extra random value. Finally, it should confirm that an overridden weapon hook ends up in both the melee slot and the idle item.

@@ -62,31 +62,15 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
 		data = super.func_110161_a(data);
-		// Sword 3 in 6, spear, longspear and polearm 1 in 6 each.
-		int i = field_70146_Z.nextInt(6);
-		if (i == 0)
-		{
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearWoodElven));
-		}
-		else if (i == 1)
-		{
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.longspearWoodElven));
-		}
-		else if (i == 2)
-		{
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.polearmWoodElven));
-		}
-		else
-		{
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordWoodElven));
-		}
+		npcItemsInv.setMeleeWeapon(rollMeleeWeapon());
 		// The rolled weapon becomes the idle item, replacing the null the wood elf base set.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 		func_70062_b(1, new ItemStack(WFMod.bootsWoodElven));
 		func_70062_b(2, new ItemStack(WFMod.legsWoodElven));
 		func_70062_b(3, new ItemStack(WFMod.bodyWoodElven));
-		// Nine in ten get a helmet.
-		if (field_70146_Z.nextInt(10) != 0)
+		// By default nine in ten get a helmet; see getHelmetlessChance().
+		int helmetless = getHelmetlessChance();
+		if (helmetless <= 0 || field_70146_Z.nextInt(helmetless) != 0)
 		{
 			func_70062_b(4, new ItemStack(WFMod.helmetWoodElven));
 		}
@@ -97,6 +81,36 @@
 	public float getAlignmentBonus()
 	{
 		return 2.0F;
+	}
+
+	/**
+	 * Rolls the melee weapon a newly spawned warrior carries. Subclasses may override this to arm
+	 * themselves differently. By default: sword 3 in 6, spear, longspear and polearm 1 in 6 each.
+	 */
+	protected ItemStack rollMeleeWeapon()
+	{
+		int i = field_70146_Z.nextInt(6);
+		if (i == 0)
+		{
+			return new ItemStack(WFMod.spearWoodElven);
+		}
+		else if (i == 1)
+		{
+			return new ItemStack(WFMod.longspearWoodElven);
+		}
+		else if (i == 2)
+		{
+			return new ItemStack(WFMod.polearmWoodElven);
+		}
+		return new ItemStack(WFMod.swordWoodElven);
+	}
+
+	/**
+	 * One in this many warriors spawn without a helmet. Zero or less means every warrior wears one.
+	 */
+	protected int getHelmetlessChance()
+	{
+		return 10;
 	}
 
 	@Override
